The consent prompt can only be used as a gate. Once it is on screen, the user must accept, and pressing back finishes the whole activity. There is no way to show the same consent text again later, for example from a settings or about screen, where the user has already agreed and only wants to read it again. Showing it there today would either trap them or close the game when they press back. I want an optional non-blocking mode that back, a close button or a tap outside can dismiss, leaving the activity running. The existing gate must behave exactly as it does now.

Today the dialog is blocking in every case. In onCreateDialog the builder is always given setCancelable(false), the created dialog gets setCanceledOnTouchOutside(false), and the only buttons are the positive accept and the neutral terms button. The neutral button's listener is replaced in onShow so that it opens PrivacyPolicy without dismissing. The back key goes through onKey, which on ACTION_UP calls getActivity().finish() and consumes the event. So the only ways out are accepting, which reports DialogAction.CONSENT_ACCEPTED to the parent fragment, or leaving the activity. That is right for the first-launch gate, but it makes the class useless for anything else.

The need is a second mode for review. In that mode back should close only the dialog, touching outside should close it, and there should be a visible way to close it besides accepting. Accept and the terms button should keep working as they do now.

The mode has to survive recreation. A DialogFragment is rebuilt by the framework after a rotation or process death using its no-argument constructor, so a field set through a setter or a second constructor would be lost. A blocking prompt reopened as blocking is fine, but a review dialog that came back as a gate would finish the activity on the next back press. That is why I put the flag in the fragment arguments and add a static newInstance(boolean blocking) factory that builds the Bundle. A small private isBlocking() reads it back. It treats missing arguments as blocking, so the existing caller, which does showDialog(new ConsentDialog()), keeps the exact current behaviour without any change.

I considered two alternatives and rejected both. One is to stop swallowing back and let the platform cancel the dialog. In the blocking mode back must still finish the activity, so onKey needs a branch either way. The other is to subclass for the review case, but that duplicates the whole builder for a difference of a few calls. One flag read in two places is smaller and easier to follow.

In onCreateDialog I read the flag once into a local. Then I switch from the chained create() to a builder variable, because the negative button is added only in review mode. The builder gets setCancelable(!blocking). In review mode it also gets setNegativeButton(android.R.string.cancel, this). That uses a platform string, so no new resource is needed. The created dialog gets setCanceledOnTouchOutside(!blocking). The negative button needs no handling of its own: AlertDialog dismisses itself after any button click unless the listener has been replaced, as is done only for the neutral button. The onClick method already checks only for BUTTON_POSITIVE, so a BUTTON_NEGATIVE click falls through and the dialog simply closes. I note that in the comment above onClick. The comment about touching outside becomes conditional, because it now describes only the blocking case.

In onKey the existing check on ACTION_UP stays. Inside it, review mode calls dismiss() and returns true before the code that finishes the activity. I call dismiss() explicitly instead of returning false. Returning false would leave the close up to whatever cancelable state the framework applies to the dialog, while the explicit call closes it on exactly one back press in every case. The down event still returns false as before, and the blocking branch is unchanged. The comment there said the ACTION_UP check finishes the activity once per press, which is no longer the only outcome, so it now says back is handled once per press.

Two more comments would become false and need mending. The class Javadoc describes a dialog that closes only by accepting or by back finishing the activity. It now describes the default blocking behaviour and the review mode reached through the factory. The comment in onShow says the dialog closes only on back or accept. That is true only when blocking, so it should also mention the close button and touching outside in review mode. The neutral button override itself does not change. The terms link should keep the dialog open in both modes.

Take a plain new ConsentDialog() as a first example. getArguments() returns null, so isBlocking() gives true. The builder gets setCancelable(false) and no negative button, touching outside does nothing, and back on ACTION_UP reaches the activity.finish() path and returns true, exactly as now. For newInstance(false), the arguments hold blocking = false. The dialog shows Accept, the terms button and Cancel. A tap outside cancels it. Back on ACTION_UP calls dismiss() and returns true, and the activity keeps running. Accept still casts getParentFragment() to GameScreen.GameScreenListener and reports CONSENT_ACCEPTED. That listener is probably idempotent for consent, since it only records agreement, but it is worth checking before a review screen uses this. newInstance(true) behaves exactly like the plain constructor.

There are some edge cases. Closing in review mode by back, Cancel or touching outside sends no DialogAction at all. That is intended, because declining a re-read of terms already agreed to should not revoke anything. A review dialog must still be shown as a child of a fragment that implements the listener, because accept still casts getParentFragment(). That requirement is the same as today and this mode does not address it. The negative button exists only when not blocking, so the blocking dialog has no extra way out.

A test should pin down that a dialog made with no arguments and one made with newInstance(true) both keep the gate: no negative button, and back finishes the activity. A dialog made with newInstance(false) should have a negative button, and back should dismiss it while the activity stays alive and no CONSENT_ACCEPTED is delivered. Pressing accept in either mode should deliver CONSENT_ACCEPTED once. The flag should also be shown to survive a configuration change, which the arguments Bundle gives for free.

@@ -20,24 +20,52 @@
 import com.brivatix.chess.chessgame.game.GameScreen;
 
 /**
- * A blocking consent prompt that closes only by accepting or by pressing back, which finishes the
- * activity.
+ * A consent prompt. By default it is blocking: it closes only by accepting or by pressing back,
+ * which finishes the activity. Created with {@link #newInstance(boolean)} and {@code false}, it
+ * can be reviewed and closed again without leaving the activity.
  */
 public class ConsentDialog extends DialogFragment
     implements OnClickListener, OnKeyListener, OnShowListener {
 
+  private static final String ARG_BLOCKING = "blocking";
+
+  /**
+   * Creates a consent dialog.
+   *
+   * @param blocking true for the blocking prompt that the plain constructor gives; false to let
+   *     back, touching outside and a close button dismiss the dialog without finishing the activity
+   */
+  public static ConsentDialog newInstance(boolean blocking) {
+    ConsentDialog dialog = new ConsentDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_BLOCKING, blocking);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  // Without arguments (plain constructor) the dialog stays blocking
+  private boolean isBlocking() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_BLOCKING, true);
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    AlertDialog dialog = new AlertDialog.Builder(getActivity())
+    boolean blocking = isBlocking();
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.consent_title)
         .setMessage(R.string.consent_message)
         .setOnKeyListener(this) // Back key handling
-        .setCancelable(false)
+        .setCancelable(!blocking)
         .setPositiveButton(R.string.accept, this)
-        .setNeutralButton(R.string.terms_and_privacy, this)
-        .create();
-    // With setCancelable(false) as well, touching outside or cancelling does nothing.
-    dialog.setCanceledOnTouchOutside(false);
+        .setNeutralButton(R.string.terms_and_privacy, this);
+    if (!blocking) {
+      // A plain close button; the dialog dismisses itself on click
+      builder.setNegativeButton(android.R.string.cancel, this);
+    }
+    AlertDialog dialog = builder.create();
+    // When blocking, with setCancelable(false) as well, touching outside or cancelling does nothing.
+    dialog.setCanceledOnTouchOutside(!blocking);
     dialog.setOnShowListener(this);
     return dialog;
   }
@@ -55,7 +83,8 @@
     }
   }
 
-  // Called on click to the dialog buttons; only accept is handled
+  // Called on click to the dialog buttons; only accept is handled, the close button of the
+  // non-blocking mode just lets the dialog dismiss itself
   @Override
   public void onClick(DialogInterface dialog, int which) {
     if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -74,7 +103,8 @@
     }
 
     // Override the neutral button to prevent the auto-close from the dialog
-    // The dialog will be closed if pressing back or accepting user consent
+    // The dialog will be closed if pressing back or accepting user consent, and in the
+    // non-blocking mode also by the close button or touching outside
     Button button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
     // Dialog buttons exist only once the dialog is shown, which is why this runs in onShow.
     // Replacing the click listener skips the dialog's own dismiss on click.
@@ -90,9 +120,13 @@
   @Override
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Acting only on ACTION_UP finishes the activity once per press; the down event returns
-      // false.
+      // Acting only on ACTION_UP handles back once per press; the down event returns false.
       if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (!isBlocking()) {
+          // Reviewing only: close this dialog and keep the activity
+          dismiss();
+          return true;
+        }
         Activity activity = getActivity();
         if (activity != null) {
           activity.finish();
